Every request in the comment API is sent under a numeric task code (2056, 2057, 2064 through 2071) that is written straight into each call. Those numbers exist only inside those calls. Any screen that wants to know which comment request a reply belongs to has to repeat the same bare numbers, and nothing keeps the two in sync. The same is true of the praise type, which is a bare 0 or 1. The comment API should publish these codes and praise types itself, so callers can refer to them by name. Every request must still go out under exactly the same number as today.

Each static method in CommentApi does one thing. It packs its arguments into an Object array and hands that array to HttpTaskManager.getInstance().setTask. With the array it passes a numeric code, the caller's Handler, the CourseCommentNetwork class name and the name of the network method to run. The codes are 2056 and 2057 for the first two list calls, and 2064 through 2071 for the rest, in the order the methods appear. They are typed inline as integer literals and appear nowhere else in the file.

The code is the only thing that tells one request's result apart from another. The same Handler is often used for several requests. CourseCommentDetailActivity, for example, loads child comments, loads the main detail, deletes, praises and replies, all through a single resultHandler. The manager probably sends the result back to that handler tagged with the code, and the screen's handleMessage probably branches on it. To do that, the screen has to carry its own copy of 2057, 2064, 2068 and the others. The file gives it no way to ask CommentApi for them. If someone renumbers a task here, or copies a wrong number into a screen, the response is silently ignored or handled by the wrong branch. The compiler cannot help, because the numbers are not linked.

A smaller case of the same problem sits in praiseComment. Its praiseType parameter is documented as 0 for a main comment and 1 for a child comment. Callers pass the literal: one list screen passes 1, and the interaction screen passes 0. A named value would make each of those calls read as what it means.

What I want is for CommentApi to be the single owner of these numbers. I will add public static final int constants at the top of the class, one per task code. I will name them after the method they belong to: TASK_COURSE_COMMENT_LIST, TASK_CHILD_COMMENT_LIST, TASK_MAIN_COMMENT_DETAIL, TASK_MY_COMMENT_LIST, TASK_MY_PRAISE_LIST, TASK_PUBLISH_MAIN_COMMENT, TASK_REPLY_COMMENT, TASK_DELETE_COMMENT, TASK_REPORT_COMMENT and TASK_PRAISE_COMMENT. I will also add PRAISE_TYPE_MAIN and PRAISE_TYPE_CHILD for the praise types. Each setTask call then passes its constant instead of the literal. The constants become the only place the numbers are written, and callers can import them.

I thought about an enum, which the grouping of tasks seems to invite. But setTask takes an int as its first argument, and the response side almost certainly compares ints as well. An enum would need an int accessor at every use and would force callers to change how they match results. Plain int constants drop straight into a switch over an int and keep the calling convention exactly as it is. A constant is also inlined at compile time, so a case label that names it is legal Java. An enum value or a static method call would not allow that.

I also considered moving the codes into HttpTaskManager or a shared constants class. The codes belong to the comment feature, though. This class already groups all the comment requests, and the class comment lists them. Keeping the numbers next to the methods that use them means anyone adding a new comment request sees the whole set of codes at once, and is less likely to reuse one by accident.

The order of the constants follows the order of the methods, and each gets a short Chinese doc comment in the style of the existing ones. There is a gap between 2057 and 2064. It must stay a gap. 2058 to 2063 are probably used by other API classes sharing the same manager, so I must not pack the numbers together. Every constant gets exactly the value its literal has today.

The praise type constants are 0 and 1, matching the existing @param text. I will change that doc line to name the two constants alongside the numbers, so the comment still says which number means which. Callers that keep passing 0 or 1 see no difference.

None of the method signatures change. getCourseCommentList still takes a Handler, two ids, the index id, the direction and the limit. praiseComment still takes an int praiseType. So every existing call compiles and behaves exactly as before, including the replyComment calls with their four string arguments and reportComment with its int type.

Take a concrete example. Today, a call to getCourseCommentList with trainingId "t1", courseId "c1", index "0", direct 1 and limit 20 registers task 2056, with params ["t1", "c1", "0", 1, 20] and method name "getCourseCommentList". After the change, the same call registers task TASK_COURSE_COMMENT_LIST. That is 2056, with identical params and the same method name, so the network layer does exactly the same work. A handler that compares the result code against CommentApi.TASK_COURSE_COMMENT_LIST compares 2056 with 2056 and takes the list branch, just as a handler comparing against the bare 2056 does today.

A second example is praiseComment with id "d9", increaseOrDecrease true and praiseType 0. It sends task 2071 with params ["d9", true, 0] before and after. A caller writing CommentApi.PRAISE_TYPE_MAIN instead of 0 produces the identical array.

Since the values are compile-time constants, a screen that uses them in a switch gets them copied in at compile time. That is harmless here because the values do not move. It does mean that if a code is ever renumbered, the screens must be recompiled too. In a single-module app they are anyway. Nothing about the wire protocol changes. The method name strings given to the network layer, the order of the params and the number each request travels under all stay as they are. So nothing on the server or in CourseCommentNetwork needs attention.

A test should pin each constant to its current number, from 2056 for the course list through 2071 for praise, and PRAISE_TYPE_MAIN and PRAISE_TYPE_CHILD to 0 and 1. Then a later renumbering fails loudly instead of quietly breaking response handling. If HttpTaskManager can be stubbed, a second check could call each API method and assert that the code passed to setTask equals its constant. That proves no method was wired to its neighbour's code while the literals were being replaced.

Moving the screens over to the new names is the natural next step. But their handlers lie outside this class and keep working unchanged, so this work stays limited to making CommentApi publish the values and use them itself.

@@ -11,6 +11,66 @@
 public class CommentApi {
 
 	/**
+	 * 任务码：获取课程评论列表
+	 */
+	public static final int TASK_COURSE_COMMENT_LIST = 2056;
+
+	/**
+	 * 任务码：获取子评论列表
+	 */
+	public static final int TASK_CHILD_COMMENT_LIST = 2057;
+
+	/**
+	 * 任务码：获取主评论详情
+	 */
+	public static final int TASK_MAIN_COMMENT_DETAIL = 2064;
+
+	/**
+	 * 任务码：获取我的评论列表
+	 */
+	public static final int TASK_MY_COMMENT_LIST = 2065;
+
+	/**
+	 * 任务码：获取我收到的赞列表
+	 */
+	public static final int TASK_MY_PRAISE_LIST = 2066;
+
+	/**
+	 * 任务码：发表主评论
+	 */
+	public static final int TASK_PUBLISH_MAIN_COMMENT = 2067;
+
+	/**
+	 * 任务码：回复评论
+	 */
+	public static final int TASK_REPLY_COMMENT = 2068;
+
+	/**
+	 * 任务码：删除评论
+	 */
+	public static final int TASK_DELETE_COMMENT = 2069;
+
+	/**
+	 * 任务码：举报评论
+	 */
+	public static final int TASK_REPORT_COMMENT = 2070;
+
+	/**
+	 * 任务码：评论点赞或取消点赞
+	 */
+	public static final int TASK_PRAISE_COMMENT = 2071;
+
+	/**
+	 * 点赞类型：主评论
+	 */
+	public static final int PRAISE_TYPE_MAIN = 0;
+
+	/**
+	 * 点赞类型：子评论
+	 */
+	public static final int PRAISE_TYPE_CHILD = 1;
+
+	/**
 	 * 获取课程评论列表
 	 * @param handler
 	 * @param trainingId 培训班ID
@@ -22,7 +82,7 @@
 	public static void getCourseCommentList(Handler handler, String trainingId, String courseId,
 			String discussObjectIndexId, int direct, int limit) {
 		Object[] params = { trainingId, courseId, discussObjectIndexId, direct, limit };
-		HttpTaskManager.getInstance().setTask(2056,
+		HttpTaskManager.getInstance().setTask(TASK_COURSE_COMMENT_LIST,
 				handler, CourseCommentNetwork.class.getName(), "getCourseCommentList", params);
 	}
 
@@ -37,7 +97,7 @@
 	public static void getChildCommentList(Handler handler, String discussObjectIndexId,
 			String discussObjectId, int direct, int limit) {
 		Object[] params = { discussObjectIndexId, discussObjectId, direct, limit };
-		HttpTaskManager.getInstance().setTask(2057,
+		HttpTaskManager.getInstance().setTask(TASK_CHILD_COMMENT_LIST,
 				handler, CourseCommentNetwork.class.getName(), "getChildCommentList", params);
 	}
 
@@ -49,7 +109,7 @@
 	 */
 	public static void getMainCommentDetail(Handler handler, String discussObjectId, String trainingId) {
 		Object[] params = { discussObjectId, trainingId };
-		HttpTaskManager.getInstance().setTask(2064,
+		HttpTaskManager.getInstance().setTask(TASK_MAIN_COMMENT_DETAIL,
 				handler, CourseCommentNetwork.class.getName(), "getMainCommentDetail", params);
 	}
 
@@ -62,7 +122,7 @@
 	 */
 	public static void getMyByCommentList(Handler handler, String discussObjectIndexId, int direct, int limit) {
 		Object[] params = { discussObjectIndexId, direct, limit };
-		HttpTaskManager.getInstance().setTask(2065,
+		HttpTaskManager.getInstance().setTask(TASK_MY_COMMENT_LIST,
 				handler, CourseCommentNetwork.class.getName(), "getMyByCommentList", params);
 	}
 
@@ -75,7 +135,7 @@
 	 */
 	public static void getMyByPraiseList(Handler handler, String praiseObjectIndexId, int direct, int limit) {
 		Object[] params = { praiseObjectIndexId, direct, limit };
-		HttpTaskManager.getInstance().setTask(2066,
+		HttpTaskManager.getInstance().setTask(TASK_MY_PRAISE_LIST,
 				handler, CourseCommentNetwork.class.getName(), "getMyByPraiseList", params);
 	}
 
@@ -88,7 +148,7 @@
 	 */
 	public static void publicMainComment(Handler handler, String courseId, String trainingId, String discussContent) {
 		Object[] params = { courseId, trainingId, discussContent };
-		HttpTaskManager.getInstance().setTask(2067,
+		HttpTaskManager.getInstance().setTask(TASK_PUBLISH_MAIN_COMMENT,
 				handler, CourseCommentNetwork.class.getName(), "publicMainComment", params);
 	}
 
@@ -103,7 +163,7 @@
 	public static void replyComment(Handler handler, String targetId, String targetUserId,
 			String discussObjectId, String discussContent) {
 		Object[] params = { targetId, targetUserId, discussObjectId, discussContent };
-		HttpTaskManager.getInstance().setTask(2068,
+		HttpTaskManager.getInstance().setTask(TASK_REPLY_COMMENT,
 				handler, CourseCommentNetwork.class.getName(), "replyComment", params);
 	}
 
@@ -114,7 +174,7 @@
 	 */
 	public static void deleteComment(Handler handler, String discussObjectId) {
 		Object[] params = { discussObjectId };
-		HttpTaskManager.getInstance().setTask(2069,
+		HttpTaskManager.getInstance().setTask(TASK_DELETE_COMMENT,
 				handler, CourseCommentNetwork.class.getName(), "deleteComment", params);
 	}
 
@@ -127,7 +187,7 @@
 	 */
 	public static void reportComment(Handler handler, String discussObjectId, int reportType, String reportContent) {
 		Object[] params = { discussObjectId, reportType, reportContent };
-		HttpTaskManager.getInstance().setTask(2070,
+		HttpTaskManager.getInstance().setTask(TASK_REPORT_COMMENT,
 				handler, CourseCommentNetwork.class.getName(), "reportComment", params);
 	}
 
@@ -136,11 +196,11 @@
 	 * @param handler
 	 * @param discussObjectId 评论ID
 	 * @param increaseOrDecrease true 点赞，false 取消
-	 * @param praiseType 0 主评论，1 子评论
+	 * @param praiseType 0 主评论（PRAISE_TYPE_MAIN），1 子评论（PRAISE_TYPE_CHILD）
 	 */
 	public static void praiseComment(Handler handler, String discussObjectId, boolean increaseOrDecrease, int praiseType) {
 		Object[] params = { discussObjectId, increaseOrDecrease, praiseType };
-		HttpTaskManager.getInstance().setTask(2071,
+		HttpTaskManager.getInstance().setTask(TASK_PRAISE_COMMENT,
 				handler, CourseCommentNetwork.class.getName(), "praiseComment", params);
 	}
 }
